The drawing code for the live-members strip is harder to follow than it should be. One method sizes the avatars, decides how many fit, and positions and paints the text, while the gap between the avatars and the text is spelled out twice from the raw density. Anyone adjusting that gap has to find both spots or the fit check and the text position drift apart.

Please tidy this so that the gap is defined once, and avatar placement is separate from text painting. The strip must look exactly as it does today, and callers must not need to change.

Today draw does two jobs in one body. It derives the avatar size, step and top from the height of the bounds, builds and measures the text, finds the right limit and walks the avatar list. It then reuses the loop variable x as the text position and paints the text. That reuse is the awkward part: x means the next avatar's start inside the loop and the text's start after it, and only a comment explains the switch.

The second problem is the gap. The expression 8 * density appears in the fit check and again, cast to int, when x is moved past the last avatar. The two have to agree, or the check reserves a different amount of room from what the text really uses. Nothing ties them together, so a change to one silently leaves the other behind. The cause is that the class keeps the raw density and converts to pixels wherever it needs a distance.

I will convert once, in the constructor, and keep the two distances that drawing needs: startGap before the first avatar and textGap before the text. Density then becomes a local there, still used for the text size. The count is treated the same way. It is final and serves only to form the label, so holding the finished label in text says more directly what the object carries. The constructor keeps its four parameters, and GroupLiveListView, which passes a context, a count, the drawables and a window width, needs no change.

For the split, drawAvatars takes the canvas and the bounds, draws the avatars that fit and returns the x at which the text starts. draw is left with calling it and painting the text on the vertical centre. I considered a first pass that counts the fitting avatars and a second that draws them, but that would need the position arithmetic twice, which is the sort of duplication I am removing. Solving the fit condition for a maximum count has a similar drawback, because it would bring in a division and new rounding.

Rounding is the detail to respect. The fit check adds the gap as a float, while the text position truncates it to an int. With a density of 1.33125 the gap is 10.65 pixels in the check and 10 in the placement. If I stored textGap as an int, an avatar right at the limit could be admitted where it is dropped now. So textGap stays a float and is cast only in the returned position. startGap has only ever been used truncated, so it can be an int.

Take bounds from 0 to 300 wide and 40 high, density 2, no window limit, and suppose the text measures 200. The size is 28 and the step 19. The present check gives 264 for the first avatar at x 20, 283 for the second at 39, and 302 for the third at 58, which stops the loop. The text then starts at 58 + 28 - 19 + 16, which is 83, sixteen pixels after the second avatar's right edge at 67. The new lines compute the same sums in the same order, with startGap 20 and textGap 16, and return 83.

The case with no avatars drawn, from an empty list or from too little room, deserves care. At present x is still at the first avatar's start when size minus step and the gap are added, so with the same numbers the text starts at 45 and not at 36 or 20. One could argue for another position, but that would be a visible change, and this work should not make one. The new return keeps 45, and I will state the case in the comment, because the existing wording only speaks of a last avatar.

A test should record the avatar bounds and the text position on a canvas for the example above, for an empty list, and for a density where the gap is fractional with an avatar close to the limit. The comment at the top of the file also needs rewording, since it says the constructor fixes the count and describes draw as doing all the placement itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a strip inside its bounds: overlapping avatars from the left, then the live count followed
- * by a fixed text. The constructor fixes the count, avatar list, width limit and text paint. draw
- * works out every size from the bounds' height, then stops adding avatars once the next one would
- * leave no room for the text.
+ * by a fixed text. The constructor fixes the whole text, avatar list, width limit, gaps and text
+ * paint. drawAvatars sizes the avatars from the bounds' height and stops once the next one would
+ * leave no room for the text; draw then paints the text at the x it returns.
  */
 package com.qihoo.qchatkit.view;
 
@@ -25,17 +25,21 @@
  */
 public class LiveDrawable extends Drawable {
     private static final String LIVE_TEXT = "个群成员正在直播";
-    private final int livingCount;
+    private final String text;
     private final List<BitmapDrawable> avatars;
     private final int maxWidth;
-    private final float density;
+    // Gaps in pixels: from the left edge to the first avatar, and from the last avatar to the text.
+    private final int startGap;
+    private final float textGap;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LiveDrawable(Context context, int livingCount, List<BitmapDrawable> avatars, int windowWidth) {
-        this.livingCount = livingCount;
+        this.text = livingCount + LIVE_TEXT;
         this.avatars = avatars;
         this.maxWidth = windowWidth;
-        this.density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.startGap = (int) (10 * density);
+        this.textGap = 8 * density;
         textPaint.setColor(context.getResources().getColor(R.color.color_gray_999999));
         textPaint.setTextSize(12 * density);
     }
@@ -43,22 +47,33 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        int textX = drawAvatars(canvas, b);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative, so subtracting half of ascent plus descent puts the text's middle on
+        // the bounds' vertical centre.
+        canvas.drawText(text, textX, b.exactCenterY() - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * Draws, from the left, the avatars that leave room for the text, and returns the x at which
+     * the text starts.
+     */
+    private int drawAvatars(Canvas canvas, Rect b) {
         // Avatars take 70% of the bounds' height, and each starts 70% of that size after the
         // previous one. For a 40 px height: size 28, step 19, top 6 px below the bounds, so
         // neighbours overlap by 9 px.
         int size = (int) (b.height() * 0.7f);
         int step = (int) (size * 0.7f);
         int top = b.top + (b.height() - size) / 2;
-        String text = livingCount + LIVE_TEXT;
         float textWidth = textPaint.measureText(text);
         // A positive window width caps the right edge at left plus that width; with 0 or less,
         // only the bounds limit it.
         int right = maxWidth > 0 ? Math.min(b.right, b.left + maxWidth) : b.right;
-        int x = b.left + (int) (10 * density);
+        int x = b.left + startGap;
         for (BitmapDrawable avatar : avatars) {
-            // Stops before an avatar when that avatar, an 8 dp gap and the whole text would pass
+            // Stops before an avatar when that avatar, the text gap and the whole text would pass
             // the right edge, so the text is never cut and the later avatars are dropped.
-            if (x + size + 8 * density + textWidth > right) {
+            if (x + size + textGap + textWidth > right) {
                 break;
             }
             avatar.setBounds(x, top, x + size, top + size);
@@ -66,12 +81,9 @@
             x += step;
         }
         // After the loop x is one step past the last avatar's start; adding size minus step lands
-        // on that avatar's right edge, then the 8 dp gap.
-        x += size - step + (int) (8 * density);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent puts the text's middle on
-        // the bounds' vertical centre.
-        canvas.drawText(text, x, b.exactCenterY() - (fm.ascent + fm.descent) / 2, textPaint);
+        // on that avatar's right edge, then the text gap. With no avatar drawn, x is still the
+        // first avatar's start and the same distance is added.
+        return x + size - step + (int) textGap;
     }
 
     @Override
